The pick-list screen decides between category mode and tag mode once, from the incoming extras, but then acts on that choice in two separate methods. One method sets the title and the done button; the other sets the adapter's selection mode. Both rely on a fragile call order spelled out in a comment. The extra lookup and its unchecked cast are also written out twice. Please simplify the screen so each mode's settings sit together and the extras are read one way. Behaviour for both modes must stay exactly as it is today.

Today onCreate reads the "cateList" extra with an unchecked cast to ArrayList<String>. If that comes back null, it reads "tagList" with the same cast written out again and sets multi to true. After that, two methods each branch on multi. initTitleBar looks up the title bar and its three child views, then sets the title text. In multi mode it also sets the done button's text and makes it visible. initView looks up the ListView, builds the TextListAdapter, sets isMulti only in multi mode, and attaches the adapter and both click listeners.

The awkwardness is that one decision is acted on in two places. The view lookups are also split across the same two methods. That split is why onCreate carries a comment warning that initTitleBar must run before initView: initView uses addCateTv and leftBackImg, and only initTitleBar assigns them. Anyone adding a third mode-dependent setting has to decide which of the two if (multi) blocks it belongs in, and may get the order wrong. The cast is also duplicated and spelled with the raw key strings inline, which makes the category/tag pairing easy to miss.

My approach is to separate the work by concern instead of by region of the screen. A findViews method looks up every view the screen touches: the title bar's title_text, add_member and left_back, plus the text_list_view. The title text becomes a field, titleText, so it can be used later. initView then holds a single if (multi) / else that applies all mode-dependent settings together. In multi mode that means the tag title, the done text, making the done button visible and setting isMulti. In single mode it means only the category title. After that comes setAdapter and the two listeners.

The order comment in onCreate becomes simpler and stays true: initView configures views that findViews looks up first. That is a plain lookup-then-use rule, not a hidden dependency between two methods that both set things up.

For the extras, I add two private constants, EXTRA_CATE_LIST with the value "cateList" and EXTRA_TAG_LIST with the value "tagList", and a small helper, getListExtra(String key). The helper wraps the one getIntent().getSerializableExtra call and the unchecked cast, and carries @SuppressWarnings("unchecked") so the warning is suppressed in exactly one place. The key strings keep their exact values, because the screen that overlays this one puts them into its bundle. Changing either value would break that hand-off, so the constants are only names for the strings already in use. They stay private so nothing outside depends on them.

onCreate then reads cateA from the category key and sets multi = cateA == null. Only if multi is true does it read the tag key. This assignment matches the old flow. multi is a field that starts false and is only ever set inside onCreate, so assigning it the boolean directly has the same result as setting true in the null branch and otherwise leaving it alone. The comment about a missing pair of extras stays accurate: if neither extra is present, cateA is still null, multi is still true, and the adapter still receives null. The part of that comment about the unchecked cast moves to the helper's doc comment, where the cast now lives.

I considered a smaller option: keep initTitleBar and initView as they are and only extract the extra helper. That removes the duplicated cast, but the two if (multi) branches and the order dependency would remain. I also considered writing listAdapter.isMulti = multi without a branch. But single mode today never touches isMulti, and I would rather not depend on the adapter's default being false, which is probable but not something I want to lean on here. Keeping isMulti inside the multi branch preserves today's behaviour exactly.

Single mode keeps one specific property: addCateTv's text and visibility are left as the layout defines them. The existing comment says so, and I keep it, now inside the else branch next to the category title, which is where it belongs. Nothing in single mode starts touching the done button.

One ordering detail shifts. Before, the title text was set before the adapter was constructed. Now the adapter is built first and the title text is set inside the combined branch. The TextListAdapter constructor probably has no reason to read the title bar, so this should not matter. The guarantee that does matter is kept: isMulti is assigned before setAdapter, so the ListView sees the right selection mode from its first layout. I keep that note in the comment above the branch.

The exits stay untouched. onClick still calls finish for left_back and doFinish for add_member. onKeyDown still calls doFinish on a first back press and then defers to the superclass, and its comment about the two exits still holds. The empty onResume override also stays as it is. The header comment at the top of the class names initTitleBar and describes the split, and the field comment on multi says what multi picks, so both get reworded to match the new arrangement.

Two examples show the outcome is unchanged. Suppose the intent carries cateList = ["衣服", "鞋子"] and no tagList. Under both the old and new code, cateA is that two-element list, multi is false, and the title reads "选择分类". add_member keeps its layout text and visibility, and the adapter is left in single-select mode. Now suppose the intent carries only tagList = ["新品"]. The first read returns null under both versions. The old code then reads tagList and sets multi to true; the new code sets multi to true from the null check and then reads tagList. Either way cateA is ["新品"], the title reads "选择标签", the done button shows "完成" and is visible, and isMulti is true before the adapter is attached.

A test for this screen should pin down both modes from the extras alone. Launching with only cateList should give the category title, an untouched done button and a single-select adapter. Launching with only tagList should give the tag title, a visible done button reading "完成" and a multi-select adapter. Launching with both should prefer cateList and stay in single mode. Launching with neither should reach multi mode with a null list, as it does today. Tapping the arrow should still call finish, and tapping done or pressing back should still go through doFinish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick from a list of strings, either categories or tags. onCreate reads the
  * "cateList" extra and, when it is missing, falls back to "tagList" and switches to multi-select
- * mode. initTitleBar then sets the title and, in that mode only, shows the done button, and
- * initView builds a TextListAdapter flagged for multi-selection when needed. The done button and
- * the hardware back key call doFinish, while the title-bar arrow calls finish.
+ * mode. findViews looks up every view once, and initView then applies all mode-dependent
+ * settings in one place: the title, the done button (multi-select only) and a TextListAdapter
+ * flagged for multi-selection when needed. The done button and the hardware back key call
+ * doFinish, while the title-bar arrow calls finish.
  */
 package com.ellevex.shop.ui;
 
@@ -22,41 +23,50 @@
 
 public class UiAddCommoCate extends BaseUi implements View.OnClickListener {
 
+    /** Extra carrying the category list; single-select mode. */
+    private static final String EXTRA_CATE_LIST = "cateList";
+    /** Extra read only when EXTRA_CATE_LIST is absent; multi-select mode. */
+    private static final String EXTRA_TAG_LIST = "tagList";
+
     ArrayList<String> cateA;
+    private TextView titleText;
     private TextView addCateTv;
     private ListView textListView;
     private TextListAdapter listAdapter;
     private ImageView leftBackImg;
     /**
-     * True only when no cateList extra arrived; it picks the title text, whether the done button
-     * is shown and the adapter's selection mode.
+     * True only when no cateList extra arrived; initView reads it once to pick the title text,
+     * whether the done button is shown and the adapter's selection mode.
      */
     private boolean multi;
 
-    private void initTitleBar() {
-        View titletop;
-        TextView titletext;
-        titletop = findViewById(R.id.id_title_bar);
-        titletext = (TextView) titletop.findViewById(R.id.title_text);
+    /**
+     * Looks up every view the screen touches, so the mode-dependent setup in initView can rely
+     * on all of them being present.
+     */
+    private void findViews() {
+        View titletop = findViewById(R.id.id_title_bar);
+        titleText = (TextView) titletop.findViewById(R.id.title_text);
         addCateTv = (TextView) titletop.findViewById(R.id.add_member);
         leftBackImg = (ImageView) titletop.findViewById(R.id.left_back);
-        // In single mode the add_member view's text and visibility are left as the layout defines
-        // them.
-        if (multi) {
-            titletext.setText("选择标签");
-            addCateTv.setText("完成");
-            addCateTv.setVisibility(View.VISIBLE);
-        } else
-            titletext.setText("选择分类");
+        textListView = (ListView) findViewById(R.id.text_list_view);
     }
 
     private void initView() {
-        textListView = (ListView) findViewById(R.id.text_list_view);
         listAdapter = new TextListAdapter(UiAddCommoCate.this, cateA);
-        // isMulti is set after the adapter is built but before setAdapter, so the ListView sees
-        // the right mode from its first layout.
-        if (multi)
+        // All mode-dependent settings live in this one branch. isMulti is set after the adapter
+        // is built but before setAdapter, so the ListView sees the right mode from its first
+        // layout.
+        if (multi) {
+            titleText.setText("选择标签");
+            addCateTv.setText("完成");
+            addCateTv.setVisibility(View.VISIBLE);
             listAdapter.isMulti = true;
+        } else {
+            // In single mode the add_member view's text and visibility are left as the layout
+            // defines them.
+            titleText.setText("选择分类");
+        }
         textListView.setAdapter(listAdapter);
         addCateTv.setOnClickListener(this);
         leftBackImg.setOnClickListener(this);
@@ -78,17 +88,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_list_layout);
-        // The unchecked cast trusts the sender; if neither extra is present, cateA stays null,
-        // multi becomes true and the adapter receives null.
-        cateA = (ArrayList<String>) getIntent().getSerializableExtra("cateList");
-        if (cateA == null) {
-            cateA = (ArrayList<String>) getIntent().getSerializableExtra("tagList");
-            multi = true;
-        }
-        // Order matters: initView sets click listeners on addCateTv and leftBackImg, which
-        // initTitleBar looks up first.
-        initTitleBar();
+        // If neither extra is present, cateA stays null, multi becomes true and the adapter
+        // receives null.
+        cateA = getListExtra(EXTRA_CATE_LIST);
+        multi = cateA == null;
+        if (multi)
+            cateA = getListExtra(EXTRA_TAG_LIST);
+        // Order matters: initView configures views that findViews looks up first.
+        findViews();
         initView();
+    }
+
+    /**
+     * Reads a string list extra. The unchecked cast trusts the sender, as both extras are
+     * expected to hold an ArrayList of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getListExtra(String key) {
+        return (ArrayList<String>) getIntent().getSerializableExtra(key);
     }
 
 
